The color strip can remember only one color that is not in its palette. When a second unlisted color is selected, it replaces the first, so a user who alternates between two picked colors has to pick them again each time.

Let a screen choose how many such colors the strip keeps at the front, newest first, with the oldest dropped once the strip is full. The default stays at one, and anything lower counts as one. Lowering the number removes the surplus at once. The current selection should survive that, unless its own swatch is removed, in which case nothing is selected.

When selectColor(Int) finds no swatch with the requested color, it has two outcomes, and a single boolean chooses between them. If colorsChanged is false, the color goes into a new swatch at position 0. If colorsChanged is true, the code takes firstModels[0] and assigns the new color to it. The earlier custom color is lost at that moment, because it is stored nowhere else in this branch.

The cause is that colorsChanged can only say whether a custom swatch exists, not how many there are. The count can still be derived, though. colorCount holds the item count from init or from the last setColorList, so the current item count minus colorCount is the number of swatches that were inserted since. I can build on that difference without keeping a second counter in step with the list.

I want a public setting, customColorLimit, that starts at 1. I also want a private customColorCount that returns 0 while colorsChanged is false and otherwise returns the difference, with a floor of 1. The branch in selectColor then asks whether customColorCount has reached customColorLimit. Below the limit it inserts, and at the limit it recycles the slots that are already there.

The floor of 1 is what keeps the default behaviour exact. setColorList sets colorCount to list.size, so right after a replacement the difference is 0, and colorsChanged can still be true at that point. Today a true colorsChanged always means that slot 0 is overwritten. With the floor, a limit of 1 gives the same answer in every case: a true flag yields at least 1 and overwrites, and a false flag yields 0 and inserts. Whether slot 0 should be overwritten right after a list replacement is a separate question, and I leave it alone. The drawing helper calls setColorList with a fresh list and also calls selectColor, so a silent change there would be noticed.

For the recycling step I considered removing the oldest custom model and inserting a new one at the front. I prefer to shift the color values by one slot and then write the new color into slot 0. That is the direct generalisation of the present assignment to firstModels[0].color. It leaves the list structure untouched, so this path still does not need the items to be an ArrayList, which the insert path does need according to its own comment. The loop runs from customColorLimit - 1 down to 1, so with a limit of 1 it does not execute and only slot 0 is written, as now.

Take a palette of 12 colors and four unlisted colors A, B, C and D, selected in that order. Under the present lines, A makes the list 13 items long, and then B, C and D each overwrite slot 0. The strip ends with 13 items and only D at the front. The new lines with the default limit give the same result, because the count is 1 from the second color onwards.

With a limit of 3, the same sequence goes differently. A, B and C are each inserted, because the count is 0, 1 and 2 when they arrive, and the list reaches 15 items with C, B, A at the front. For D the count is 15 minus 12, which is 3, so the limit is reached. B moves into slot 2, C moves into slot 1 and D goes into slot 0. The list stays at 15 items, and A is the color that drops out, which is the oldest one.

The direction of that loop matters. Going from the highest slot down, each slot reads its neighbour before the neighbour is overwritten. Going upwards would copy C into slot 1 and then copy C again into slot 2, and B would be lost.

A limit below 1 has no useful meaning here, because an unmatched color always ends up in slot 0 and is selected there. I could reject such values with an exception, but treating them as 1 is gentler for a view setting and leaves the strip in a valid state. The setter therefore applies coerceAtLeast(1) before it does anything else.

Lowering the limit while several custom swatches exist needs a decision. If I waited until the next unmatched color, the strip would show more swatches than its setting allows for an indefinite time. So the setter trims at once. Custom swatches run from newest to oldest starting at position 0, which means the surplus is exactly the range from customColorLimit up to the old custom count. In the example above, going from 3 to 1 removes positions 1 and 2 and leaves D followed by the 12 palette colors, 13 items in total. Raising the limit leaves no surplus, so the trim returns early.

The trim moves positions, so the selection has to move with it. Each model carries its own selected flag, and a model that stays in the list keeps that flag. The adapter's selected positions and selectColorIndex are plain indices, and they would point at the wrong swatch. In the same example, a palette color at position 5 has to become position 3, while a selection at position 0 stays where it is. Both indices go through one mapping, and -1 passes through it unchanged, because it is below any valid limit. I read the adapter's selection first and then call clearAdapter, since the old position must not survive the removal.

If the selected swatch is itself among the removed ones, I leave nothing selected. Jumping to a neighbouring swatch would change the user's color without a tap. The drawing helper already falls back to its own color when hasColors returns false, so an empty selection is a state that callers have reason to handle.

Two things outside this change deserve a check. The trim casts the items to an ArrayList, but it only gets that far when more than one custom swatch is present. Those swatches were probably inserted through the branch that already needs the same type, so I expect no new failure there. The item decorations also receive this view, and they may treat position 0 specially when colorsChanged is true. It still has to be checked how they look with several custom swatches before a screen raises the limit.

A test should pin down the default first: two unlisted colors in a row leave one extra item that holds the second color. With a limit of 3, four unlisted colors should leave the last three in newest-first order. Lowering the limit should be tested with the selection on a kept custom swatch, on a removed one and on a palette color, each time comparing the adapter's selected position with the flagged model. A last case should set the limit to 0 and expect it to read back as 1.

@@ -1,10 +1,11 @@
 /*
- * A horizontal, single-selection strip of ColorModel swatches that can also hold one extra color
- * at the front. Selection lives in two places: the ItemAdapter's selected positions and each
- * model's selected flag. pickColor and hasColors read the first, while selectColor and colorIndex
- * read the second. A tap goes through onColorClick, while selectColor(Int) picks a color by value
- * and, when none matches, inserts or overwrites a custom swatch at position 0. colorsChanged and
- * colorCount together record whether that custom slot exists.
+ * A horizontal, single-selection strip of ColorModel swatches that can also hold extra colors at
+ * the front, up to customColorLimit of them. Selection lives in two places: the ItemAdapter's
+ * selected positions and each model's selected flag. pickColor and hasColors read the first, while
+ * selectColor and colorIndex read the second. A tap goes through onColorClick, while
+ * selectColor(Int) picks a color by value and, when none matches, puts it into a custom swatch at
+ * position 0, dropping the oldest custom color once the limit is reached. colorsChanged and
+ * colorCount together record whether custom swatches exist and how many there are.
  */
 package me.selnotec.imaging.view
 
@@ -42,8 +43,9 @@
      */
     var selectColorIndex = -1
     /**
-     * True once position 0 holds a color added by selectColor(Int), so a later unmatched color
-     * overwrites that slot instead of inserting another.
+     * True once position 0 holds a color added by selectColor(Int). A later unmatched color then
+     * inserts another swatch only while there are fewer than customColorLimit, and otherwise
+     * replaces the oldest custom color.
      */
     var colorsChanged = false
     var colorSelect: (Int, Boolean) -> Unit = { i, b -> }
@@ -53,6 +55,28 @@
      */
     var colorCount = 0
         private set
+    /**
+     * How many colors added by selectColor(Int) are kept at the front, newest first. Values below
+     * 1 count as 1, because an unmatched color always needs a slot. Lowering the limit removes the
+     * oldest surplus swatches at once.
+     */
+    var customColorLimit = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimCustomColors()
+        }
+    /**
+     * Number of custom swatches at the front. It is at least 1 while colorsChanged is true, even
+     * when the list has been replaced and its size equals colorCount again.
+     */
+    private val customColorCount: Int
+        get() {
+            if (!colorsChanged) {
+                return 0
+            }
+            val itemCount = adapter?.items?.size ?: 0
+            return (itemCount - colorCount).coerceAtLeast(1)
+        }
     companion object{
         const val DEFAULT_INT = 0
 
@@ -137,9 +161,14 @@
                     }
                 }
                 clearAdapter()
-                if (colorsChanged) {
-                    // The first slot already holds a custom color, so overwrite it
+                if (customColorCount >= customColorLimit) {
+                    // All custom slots are taken: move each color one slot back, which drops the
+                    // oldest, and overwrite the first slot. With a limit of 1 only the first slot
+                    // changes.
                     val firstModels = itemAdapter.items as List<ColorModel>
+                    for (i in customColorLimit - 1 downTo 1) {
+                        firstModels[i].color = firstModels[i - 1].color
+                    }
                     firstModels[0].color = color
                     firstModels[0].selected = true
                 } else {
@@ -156,8 +185,8 @@
                 updatedModels[0].selected = true
                 itemAdapter.notifyDataSetChanged()
                 layoutManager.scrollToPosition(0)
-                // Set after either branch, so the next unmatched color overwrites slot 0 rather
-                // than inserting again.
+                // Set after either branch, so customColorCount includes this swatch when the next
+                // unmatched color arrives.
                 colorsChanged = true
                 return
             }
@@ -182,6 +211,40 @@
         // colorCount follows the new list even when adapter is null; colorsChanged keeps its
         // value.
         colorCount = list.size
+    }
+
+    /**
+     * Removes the oldest custom swatches beyond customColorLimit and moves the selection along
+     * with the remaining ones.
+     */
+    private fun trimCustomColors() {
+        val itemAdapter = adapter ?: return
+        val customCount = customColorCount
+        val surplus = customCount - customColorLimit
+        if (surplus <= 0) {
+            return
+        }
+        // Custom swatches run from newest to oldest, so the surplus sits right before the palette.
+        // A removed position becomes -1 and every later one moves forward.
+        fun positionAfterTrim(position: Int): Int = when {
+            position < customColorLimit -> position
+            position < customCount -> -1
+            else -> position - surplus
+        }
+        // Read before clearAdapter drops the adapter's selection.
+        val oldPosition = itemAdapter.selectedPositions.firstOrNull() ?: -1
+        val newPosition = positionAfterTrim(oldPosition)
+        clearAdapter()
+        val mutableModels = itemAdapter.items as ArrayList<Any?>
+        mutableModels.subList(customColorLimit, customCount).clear()
+        itemAdapter.setItems(mutableModels)
+        selectColorIndex = positionAfterTrim(selectColorIndex)
+        // Nothing stays selected when the selected swatch itself was removed; the models that
+        // remain keep their own flags.
+        if (newPosition >= 0) {
+            itemAdapter.setSelected(newPosition, true)
+        }
+        itemAdapter.notifyDataSetChanged()
     }
 
     fun clearAdapter() {
